The offline screen's checks cover losing the network only while the app is in the foreground. Nothing says what must happen when the user has already left the app, so the offline screen could start popping up over another app without any check noticing. Please cover that side as well. Losing the network must open no screen when the app is merely cached, and none when only a foreground service keeps it running. Everything the foreground case checks today must stay as it is, and the file's description should mention the background behaviour.

The file's header states a condition: Activity_Offline starts when the network is lost while the home screen is in the foreground. The first test sets that condition up with care. It builds a RunningAppProcessInfo for this process, gives it IMPORTANCE_FOREGROUND, hands it to the shadow ActivityManager, opens the home screen and goes offline. Only the positive half is checked, though. Nothing here gives the process any other importance, so the word "while" in that sentence has no test behind it.

The gap matters because of what the missing half protects. If the foreground condition were dropped from the code that starts the screen, the existing test would still pass, since it only asks that the screen appears. The user would notice: a lost connection would try to put an offline screen on top of whatever they are doing elsewhere. A negative case is the only thing that can pin this down.

I want two negative cases, because there are two quite different ways of not being in the foreground. The plain one is a cached process, which is what remains after the user leaves and nothing is running. The subtler one is a process held up by a foreground service. Its name contains the word foreground, yet no screen of the app is in front of the user. A check that confused the two would pass the cached case and fail this one, so one case doesn't stand in for the other.

The platform values make that concrete. IMPORTANCE_FOREGROUND is 100, IMPORTANCE_FOREGROUND_SERVICE is 125 and IMPORTANCE_CACHED is 400. Today only 100 is ever tried, and the result is an intent for Activity_Offline. With the new cases, 100 must still give that intent, while 125 and 400 must each give null from getNextStartedActivity. A production check that accepted anything up to, say, 200 would satisfy the present test and the cached case, but the service case would catch it.

An assertion that nothing happened is weak by itself: it also passes when the setup is broken and the home screen never hears about the network. The best guard is for the negative cases to run exactly the same steps as the positive one, with the importance as the only difference. So I move the steps into a shared helper that takes the importance and returns the home screen, and the first test goes through it as well. If those steps ever stop producing a network loss, the foreground test fails and shows that the silent cases have lost their meaning. Copying the setup into each test would let the copies drift apart and lose that control.

Inside the helper the order matters. The home screen opens with the process in the foreground, and only then does the importance change to the requested one, just before the network goes. That matches real use, where someone opens the app, leaves it and then loses the connection. Setting the cached importance before opening would describe a home screen opened by an app that isn't in front, which is an odd state and could affect the opening itself. For the foreground test, the importance is set to 100 twice. That costs nothing, because each call hands over a fresh one-element list holding the same kind of entry.

For the assertion I use assertNull on getNextStartedActivity instead of checking that the component isn't Activity_Offline. The first test already requires the offline intent to be the first one started, so opening the home screen leaves nothing queued ahead of it. Expecting null is therefore fair, and it is stricter: any screen opened from the background would be just as unwelcome. The first test also reads the intent immediately after going offline, without waiting, so reading it at the same moment in the new cases is consistent.

One point rests on code outside this test. The screen's start is probably decided by looking at the process importance, since the existing setup goes to the trouble of supplying it, but that still has to be checked when the new cases run. If one of them fails, I would treat it as a finding about the app and not relax the expectation. I leave the home screen itself resumed and change only the importance, because that is the signal the present setup already relies on.

I don't add a case for returning to the foreground while still offline. It is a reasonable question, but nothing in the header or the tests says what should happen then, and a test would be inventing the behaviour. The same goes for asserting anything further about the home screen in the background cases. The stated rule is about what opens, so that is all they check.

The descriptions need to follow. The header says connectionReceivers serves the second test, which becomes wrong once the new cases sit ahead of that test, so it should say the last test. It also gains the background rule and a word on the shared setup, and the class comment gets the same rule in short form. The foreground test keeps all its assertions, including the button, the finishing check and the queue tab.

@@ -1,12 +1,16 @@
 /*
  * Checks the offline screen. When the network is lost while the home screen is in the foreground,
- * Activity_Offline starts. Its button leads back to Activity_Main with the queue tab selected, and
- * it keeps a ConnectionReceiver registered only while started. connectionReceivers counts those
- * receivers on the application for the second test.
+ * Activity_Offline starts. When it is lost while the app is in the background, nothing starts, even
+ * if a foreground service keeps the app running. The screen's button leads back to Activity_Main
+ * with the queue tab selected, and it keeps a ConnectionReceiver registered only while started.
+ * loseTheNetwork runs the same steps for the foreground and background tests, so that only the
+ * importance of the process differs. connectionReceivers counts the receivers on the application
+ * for the last test.
  */
 package com.zentalor.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 
 import java.util.Collections;
 
-/** Job 7: the offline screen opens when the network goes, and its button leads to the home screen's queue. */
+/**
+ * Job 7: the offline screen opens when the network goes, but not from the background, and its button
+ * leads to the home screen's queue.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSystemMediaSessions.Session.class, ShadowSystemMediaSessions.Controller.class, ShadowSystemMediaSessions.Controls.class})
 public class OfflineTest {
@@ -44,12 +51,7 @@
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.signIn(context, "asha");
         // The app is in the foreground.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        Activity_Main main = StartTestSupport.openHome(context);
-
-        StartTestSupport.goOffline(context);
+        Activity_Main main = loseTheNetwork(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // The offline screen must be the first activity started by the home screen after going
         // offline.
         Intent offline = shadowOf(main).getNextStartedActivity();
@@ -71,6 +73,26 @@
     }
 
     @Test
+    public void losingTheNetworkInTheBackgroundOpensNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.signIn(context, "asha");
+        // The user has left the app and only its cached process remains.
+        Activity_Main main = loseTheNetwork(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Any screen opened now would cover what the user is doing in another app.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void losingTheNetworkWithOnlyAForegroundServiceOpensNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.signIn(context, "asha");
+        // The user has left the app, but a foreground service keeps its process running.
+        Activity_Main main = loseTheNetwork(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE);
+        // A foreground service does not put the app's screens in front of the user.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theOfflineScreenListensForTheNetworkOnlyWhileStarted() {
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.signIn(context, "asha");
@@ -85,6 +107,21 @@
         assertEquals(1, connectionReceivers());
     }
 
+    /** Opens the home screen in the foreground, then loses the network with the process at the given importance. */
+    private static Activity_Main loseTheNetwork(Context context, int importance) {
+        setImportance(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Activity_Main main = StartTestSupport.openHome(context);
+        setImportance(context, importance);
+        StartTestSupport.goOffline(context);
+        return main;
+    }
+
+    private static void setImportance(Context context, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     private static long connectionReceivers() {
         // Counts every receiver registered on the application whose type is ConnectionReceiver.
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
